The day color for flagged calendar events is picked in two places: a chain of ifs that overwrite each other, then a hidden override inside the scheme call that turns green-plus-blue into orange. The priority should read in one place without changing any resulting color.

Inside `onSuccess`, each flagged `FlowEventModel` gets a color in a roundabout way. `color` starts at 0. It is set to green, then overwritten by blue, then overwritten by orange, so the final value depends on the order of the checks. Then, inside the argument list of `activity.buildScheme`, a ternary replaces the result with orange again when the event is both green and blue. The comments have to explain the overwrite order and the override separately, and the real rule is split between a loop variable and a nested expression.

I want one small static method on this callback that returns the color from an explicit priority: orange if `isOrange()` is set, or if both `isGreen()` and `isBlue()` are set; otherwise blue if `isBlue()`; otherwise green if `isGreen()`; otherwise 0. The loop then calls `buildScheme(year, month, day, 1, color)` with a plain value. I am keeping the same hex literals and the `Color.parseColor` calls instead of introducing constants, so the values stay exactly as they are today. Moving the rule into `WorkCalendarActivity` would touch another class for something only this callback uses.

The outcome must match the current code in every case. Orange alone, or orange with anything else: today the last `if` sets orange, and the ternary also gives orange or passes the orange value through. The new method returns orange first. Green and blue without orange: today `color` ends up blue, but the ternary forces orange. The new method returns orange because of the combined condition. Blue only gives blue under both versions, and green only gives green. An event with `isEvent()` but no color flag still passes the outer filter and still gets 0.

For example, an event with green=true, blue=true, orange=false is drawn with #FF9F01 before and after. One with green=true only is drawn with #15BC83 in both versions. A test over the eight flag combinations should check that the color passed to `buildScheme` does not change.

@@ -43,27 +43,27 @@
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int color = 0;
-                    if (flowEvent.isGreen()) {
-                        color = Color.parseColor("#15BC83");
-                    }
-                    if (flowEvent.isBlue()) {
-                        color = Color.parseColor("#0F8EE9");
-                    }
-                    // Later checks overwrite earlier ones, so orange beats blue and blue beats
-                    // green; an event with no color flag keeps color 0.
-                    if (flowEvent.isOrange()) {
-                        color = Color.parseColor("#FF9F01");
-                    }
-                    // Green together with blue is forced to the orange value, so such a day gets
-                    // #FF9F01 rather than #0F8EE9.
-                    activity.calendarView.a(
-                            activity.buildScheme(year, month, day, 1, flowEvent.isGreen() && flowEvent.isBlue() ?
-                                    Color.parseColor("#FF9F01") : color));
+                    int color = schemeColor(flowEvent);
+                    activity.calendarView.a(activity.buildScheme(year, month, day, 1, color));
                 }
             }
         }
         WorkCalendarActivity.updatePatchButton(activity);
+    }
+
+    // Orange wins, and a day flagged both green and blue is shown orange too; otherwise blue
+    // beats green. An event with no color flag gets color 0.
+    private static int schemeColor(FlowEventModel flowEvent) {
+        if (flowEvent.isOrange() || (flowEvent.isGreen() && flowEvent.isBlue())) {
+            return Color.parseColor("#FF9F01");
+        }
+        if (flowEvent.isBlue()) {
+            return Color.parseColor("#0F8EE9");
+        }
+        if (flowEvent.isGreen()) {
+            return Color.parseColor("#15BC83");
+        }
+        return 0;
     }
 
     @Override
